FileDb's cache writes fail or misfire with no record. Its log tag is null, so the one message it writes has no tag to filter on. setFileInfoList swallows exceptions in an empty catch. Failed inserts come back as -1 and are ignored, or stored as a key id. Name-based updates can change zero rows or many rows without any trace.

When a file list looks wrong on a device, the log should show what each write did:
- which inserts failed,
- how many rows an update, delete or list refresh touched,
- why a transaction was rolled back.

Return values and behaviour must stay as they are.

The database class is the only place where the team-file cache is written. Almost every write path there discards the only evidence of what happened. The class does declare a logging tag, but it is set to null. The single log call in the file, the error in setLocalPaths, therefore goes out with no usable tag and cannot be filtered by component. That message also prints only e.getMessage(). For a SQLiteException that is often just a terse code, and the stack trace is lost.

The worst gap is setFileInfoList. It runs in two steps. First a delete outside any transaction drops every row except the current user's rows with state 0. Then a transaction inserts the server entries, skipping the current user's state-0 entries. The catch block of that transaction is empty. If anything throws, the inserts are rolled back, the deletes stay, and nothing at all is recorded. The cache is simply emptier than the server list, and nobody can tell why.

There is a subtler problem in the same loop. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The loop casts that straight into info.setKeyId. An entry whose insert failed leaves the method with keyId -1, and nothing distinguishes that from a healthy run. A later deleteFile with that key id matches no row.

The other writers have the same shape. addUser relies on insert returning -1 when the uid already exists, which its comment documents, but it never says so at runtime. addFileInfo ignores the insert result entirely. FileListActivity calls addFileInfo and then getLastFileInfo to pick up the row it just wrote. If that insert returns -1, getLastFileInfo quietly hands back whatever row was newest before, and an upload proceeds against the wrong record. deleteFile ignores how many rows went away.

updateFileInfoByName and setLocalPath both match on file_name across every group. Each can therefore rewrite zero rows, or several unrelated rows, including their file_id and group_id in the first case. updateFileInfoByName at least returns the count to its caller. setLocalPath throws it away, and the file service calls both after downloads and uploads.

So the change is purely diagnostic. Give the tag a real value, "FileDb". Then make each write report its outcome at a level that matches how surprising it is:
- Log.d for the routine case.
- Log.w when an insert returns -1, an update or delete matches nothing, or a name update hits more than one row.
- Log.e with the throwable attached when a transaction is rolled back.

I deliberately keep behaviour identical. Every method returns what it returns today, and no exception that is swallowed now starts escaping. The change adds no checks or early returns that would alter what callers get.

One alternative the code suggests is to start throwing, or returning failure codes, from addFileInfo and setFileInfoList so callers can react. That changes the contract for TeamFileManager and the UI. It also raises questions the logging task should not answer, such as whether a partial list refresh should be reported to the user. Another alternative is to fold the two inline cursor-mapping loops into getFileInfoFromCursor while I am here. That has nothing to do with diagnostics, so I leave it.

For the two name-based updates I add one small private helper that takes the operation name, the file name and the row count. Both methods have exactly the same three outcomes to classify, and duplicating that if-chain twice would only invite the messages to drift apart. updateFileInfoByName stores the update result in a local, passes it to the helper and returns the same local, so its caller sees the identical int. setLocalPath finally keeps the count it used to drop.

In setFileInfoList I capture the delete count and log it together with a short description of what was kept. I keep inserted, skipped and failed counters, declared before beginTransaction so the catch block can read them. The skip branch bumps skipped before its continue. The insert result goes into a long first. A -1 increments failed and logs a warning naming file_id and file name. The same value is then cast and stored as the keyId exactly as before, so FileInfo objects come out unchanged. After setTransactionSuccessful, one summary line reports the three counters against fileInfoList.size(). FileInfoList is used as a sized list elsewhere, so size() should be available. The catch now logs the number of inserts made before the failure, says plainly that the deleted rows are not restored, and attaches the exception. The method's doc comment says the caller is not told. That stays true, so I only extend it to say the failure is logged, and that a failed insert leaves -1 as the entry's keyId.

In setLocalPaths I count completed paths so the error message can say how far the loop got before the rollback, and I pass the exception as the third argument to Log.e. I avoid calling paths.size() in the catch. If paths were null, the for loop's NullPointerException is caught there today, and a second NPE from inside the catch would escape where none does now. The success line logs only the count that was actually processed, and it is worded as "updated" rather than "committed", because the real commit happens in endTransaction.

addUser gets a warning on -1, naming the uid and saying the existing row is left alone, and a debug line on success. I also log the null-argument early return, since a silently ignored null user is one more way a creator name goes missing. addFileInfo logs the assigned row id on success and a warning with file_id and name on -1. deleteFile warns when no row has the given key id and logs the removed id otherwise. None of these messages print user names. They carry uids, file ids and file names, which are what someone needs to match a log line to a cache row.

Two examples show the difference. Take a logged-in user 5 and a server list of three entries: (5, state 0), (5, state 1) and (9, state 0). Today setFileInfoList deletes, inserts two rows and writes nothing. Afterwards it logs how many rows the delete cleared, then "2 inserted, 1 skipped (own unfinished uploads), 0 failed, of 3 entries". If the second insert instead threw, today nothing is logged. Afterwards an error line reports a rollback after 1 insert, notes that deleted rows are not restored, and carries the stack trace.

Second, updateFileInfoByName for a FileInfo named "a.txt", when rows with that name exist in two groups. Today it silently rewrites both rows' file_id and group_id and returns 2. Afterwards it still returns 2, and it also warns that 2 rows named "a.txt" changed. That points straight at the name-matching weakness the class comment describes.

For tests, the useful pins are behavioural. The existing assertions on getFileInfoList sizes and getFileInfo lookups must keep passing. A test should check that updateFileInfoByName still returns the exact row count for zero, one and two matches. setFileInfoList should still produce the same keyIds, including -1 for an insert forced to fail, and still leave the current user's state-0 rows in place. Under Robolectric, the shadow log can additionally confirm that a forced insert failure produces a warning tagged "FileDb", and that a thrown exception inside setFileInfoList is logged at error level with its throwable rather than vanishing.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 public class FileDb {
-	private static final String TAG = null;
+	private static final String TAG = "FileDb";
 
 	/**
 	 * onCreate runs only when the database file is first created, and onUpgrade is empty, so
@@ -163,14 +163,23 @@
 	public void addUser(UserInfo info) {
 
 		// A null argument is ignored.
-		if (info == null)
+		if (info == null) {
+			Log.w(TAG, "addUser: null user ignored");
 			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put(UserColumns.ID, info.getUid());
 		values.put(UserColumns.NAME, info.getName());
-		// If the uid is already stored, the insert returns -1 and the existing name is kept.
-		mDb.insert(FileDbHelper.USER_INFO_TABLE, null, values);
+		// If the uid is already stored, the insert returns -1 and the existing name is kept;
+		// that case is logged as a warning so a stale name can be traced back to it.
+		long rowId = mDb.insert(FileDbHelper.USER_INFO_TABLE, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "addUser: insert failed for uid=" + info.getUid()
+					+ ", existing row (if any) left unchanged");
+		} else {
+			Log.d(TAG, "addUser: stored uid=" + info.getUid());
+		}
 	}
 	
 	/**
@@ -335,14 +344,18 @@
 	 * back.
 	 */
 	public void setLocalPaths(ArrayList<String> paths) {
+		int done = 0;
 		mDb.beginTransaction();
 		try {
 			for (String path : paths) {
 				setLocalPath(path);
+				done++;
 			}
 			mDb.setTransactionSuccessful();
+			Log.d(TAG, "setLocalPaths: " + done + " path(s) updated");
 		} catch (Exception e) {
-			Log.e(TAG, "setLocalPath transaction failure:" + e.getMessage());
+			Log.e(TAG, "setLocalPath transaction failure after " + done
+					+ " path(s), rolled back:" + e.getMessage(), e);
 		} finally {
 			mDb.endTransaction();
 		}
@@ -368,8 +381,14 @@
 		values.put(FileInfoColumns.LOCAL_CACHE_PATH,
 				fileInfo.getLocalCachePath());
 
-		mDb.insert(FileDbHelper.FILE_INFO_TABLE, null, values);
-
+		long rowId = mDb.insert(FileDbHelper.FILE_INFO_TABLE, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "addFileInfo: insert failed for file_id=" + fileInfo.getId()
+					+ " name=" + fileInfo.getName());
+		} else {
+			Log.d(TAG, "addFileInfo: inserted id=" + rowId + " file_id="
+					+ fileInfo.getId());
+		}
 	}
 
 	public FileInfo getLastFileInfo() {
@@ -403,8 +422,10 @@
 		values.put(FileInfoColumns.LOCAL_CACHE_PATH,
 				fileInfo.getLocalCachePath());
 		String query = FileInfoColumns.FILE_NAME + "=?";
-		return mDb.update(FileDbHelper.FILE_INFO_TABLE, values, query,
+		int rows = mDb.update(FileDbHelper.FILE_INFO_TABLE, values, query,
 				new String[] { String.valueOf(fileInfo.getName()) });
+		logNameUpdate("updateFileInfoByName", fileInfo.getName(), rows);
+		return rows;
 	}
 
 	public void setLocalPath(String path) {
@@ -413,8 +434,23 @@
 		// Rows are matched by the name Util.getFilePathName returns for path, across all groups.
 		String fileName = Util.getFilePathName(path);
 		String query = FileInfoColumns.FILE_NAME + "=?";
-		mDb.update(FileDbHelper.FILE_INFO_TABLE, values, query,
+		int rows = mDb.update(FileDbHelper.FILE_INFO_TABLE, values, query,
 				new String[] { String.valueOf(fileName) });
+		logNameUpdate("setLocalPath", fileName, rows);
+	}
+
+	/**
+	 * Both name-based updates can match no row or rows in several groups; the unusual outcomes
+	 * are logged as warnings.
+	 */
+	private void logNameUpdate(String op, String name, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, op + ": no row named \"" + name + "\"");
+		} else if (rows > 1) {
+			Log.w(TAG, op + ": " + rows + " rows named \"" + name + "\" changed");
+		} else {
+			Log.d(TAG, op + ": 1 row named \"" + name + "\" changed");
+		}
 	}
 
 	public void updateFileTime() {
@@ -426,7 +462,12 @@
 	 */
 	public void deleteFile(int keyId) {
 		String query = FileInfoColumns.ID + " = " + keyId;
-		mDb.delete(FileDbHelper.FILE_INFO_TABLE, query, null);
+		int rows = mDb.delete(FileDbHelper.FILE_INFO_TABLE, query, null);
+		if (rows == 0) {
+			Log.w(TAG, "deleteFile: no row with id=" + keyId);
+		} else {
+			Log.d(TAG, "deleteFile: removed id=" + keyId);
+		}
 	}
 	
 	/**
@@ -435,13 +476,20 @@
 	 * state-0 entries so the local ones win. For example, with user 5, the local rows (5, state 0)
 	 * are kept while (5, state 1) and (9, state 0) are deleted; an incoming (5, state 0) is
 	 * skipped and an incoming (5, state 1) is inserted. If an insert throws, the inserts are
-	 * rolled back but the deletes stay, and the caller is not told.
+	 * rolled back but the deletes stay, and the caller is not told; the failure is logged with
+	 * the number of inserts made before it. An insert that fails without throwing leaves -1 as
+	 * the entry's keyId and is logged as a warning.
 	 */
 	public void setFileInfoList(FileInfoList fileInfoList) {
 		String query=FileInfoColumns.CREATER_UID + "<>"
 				+ NdLoginConst.getUserInfo(Env.LOGIN_TYPE, mContext).getOapUid() + " OR "
 				+ FileInfoColumns.STATE + "<>0";
-		mDb.delete(FileDbHelper.FILE_INFO_TABLE, query, null);
+		int deleted = mDb.delete(FileDbHelper.FILE_INFO_TABLE, query, null);
+		Log.d(TAG, "setFileInfoList: cleared " + deleted
+				+ " cached row(s) other than own unfinished uploads");
+		int inserted = 0;
+		int skipped = 0;
+		int failed = 0;
 		
 		mDb.beginTransaction();
 
@@ -451,6 +499,7 @@
 				if (info.getCreaterUid() == NdLoginConst.getUserInfo(
 						Env.LOGIN_TYPE, mContext).getOapUid()
 						&& info.getState() == 0) {
+					skipped++;
 					continue;
 				}
 
@@ -470,12 +519,25 @@
 				values.put(FileInfoColumns.LOCAL_CACHE_PATH,
 						info.getLocalCachePath());
 
-				// Every inserted row gets a new local id, which the entry takes as its keyId.
-				info.setKeyId((int) mDb.insert(FileDbHelper.FILE_INFO_TABLE, null, values));
+				// Every inserted row gets a new local id, which the entry takes as its keyId;
+				// a failed insert returns -1, which is logged and then stored as the keyId.
+				long rowId = mDb.insert(FileDbHelper.FILE_INFO_TABLE, null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.w(TAG, "setFileInfoList: insert failed for file_id=" + info.getId()
+							+ " name=" + info.getName());
+				} else {
+					inserted++;
+				}
+				info.setKeyId((int) rowId);
 			}
 			mDb.setTransactionSuccessful();
+			Log.d(TAG, "setFileInfoList: " + inserted + " inserted, " + skipped
+					+ " skipped (own unfinished uploads), " + failed + " failed, of "
+					+ fileInfoList.size() + " entries");
 		} catch (Exception e) {
-
+			Log.e(TAG, "setFileInfoList: insert transaction rolled back after " + inserted
+					+ " insert(s); deleted rows are not restored", e);
 		} finally {
 			mDb.endTransaction();
 		}
